The game grid cuts a game's name only at a full-width bracket. A name with an ordinary half-width bracket keeps its whole suffix, and a name that starts with a full-width bracket shows as blank. Shorten names at whichever kind of bracket comes first, drop spaces left around the shortened name, and show the full name when nothing would remain, so every cell has a short, readable label.

The cell's label is prepared in setAppView: the tcy string is taken out, then the name is cut at the first "（" and handed to nameTV. The only character that triggers the cut is the full-width bracket. The same kind of suffix typed with a half-width "(" passes straight through, so two games whose names follow the same pattern can end up with differently styled labels. The cut also has no regard for where the bracket stands: at index 0, substring(0, 0) gives an empty string, and the cell shows an icon with no name.

I want one rule for both brackets, and a small private method, cutAtBracket, is the clearest home for it. The nearest alternative is a second indexOf check for "(" after the present one. That would find the right cut, since the first cut leaves only what stands before the full-width bracket, but the blank result and the leftover spaces would then need care in both branches. A single scan that stops at the first bracket of either width handles these once. I keep the cut after the tcy replacement, because removing that string can change what stands before the bracket.

Take "A (B)". Today indexOf("（") returns -1, so the label is "A (B)" in full. With the scan, the bracket is found at index 2, the part before it is "A " and trimming gives "A". Take "（B）A". Today the label is empty; under the new rule the part before the bracket is empty, so the full "（B）A" is shown. "A（B）" gives "A" both before and after, and a name with no bracket is returned untouched, including any spaces it has. The trimming applies to full-width cuts too, so "A （B）" loses its trailing space, which is a deliberate small difference.

A mixed name such as "A(B)（C）" now becomes "A" where today it stops at "A(B)"; that follows from cutting at whichever bracket comes first. A null name is a case I leave alone. The isEmpty check protects only the replace call, so today the indexOf call throws, and the comment on setAppView says that exceptions are logged and leave the cell partly filled. In the new method the length call throws at the same stage, so that outcome does not move. An empty name simply skips the loop and is set as empty, as now.

The comment on setAppView describes the full-width cut, so it has to point to the new method, which carries its own description. The two user info screens that build this adapter and call setApps need no change; they simply get the better labels. A test should bind cells and read the label text for both bracket kinds, a mixed name, a space before the bracket, a leading bracket and a name without any. The leading bracket matters most, because accepting "(" without the fallback would blank names that display properly today.

@@ -123,8 +123,24 @@
     }
 
     /**
-     * The tcy string is removed from the name, and everything from the first full-width bracket
-     * onward is cut, so a name such as "A（B）" becomes "A". The icon comes from the classic info
+     * Cuts everything from the first bracket onward, full-width or half-width, and trims the rest,
+     * so names such as "A（B）" and "A (B)" both become "A". When nothing stands before the bracket
+     * the full name is returned, so that the cell is not left without a label.
+     */
+    private String cutAtBracket(String gameName) {
+        for (int i = 0; i < gameName.length(); i++) {
+            char c = gameName.charAt(i);
+            if (c == '（' || c == '(') {
+                String shortName = gameName.substring(0, i).trim();
+                return TextUtils.isEmpty(shortName) ? gameName : shortName;
+            }
+        }
+        return gameName;
+    }
+
+    /**
+     * The tcy string is removed from the name, and cutAtBracket then shortens what is left, so a
+     * name such as "A（B）" becomes "A". The icon comes from the classic info
      * URL, or from the hall API by abbreviation when that URL is empty. Any exception is logged,
      * which leaves the cell partly filled.
      */
@@ -136,10 +152,7 @@
                 if (!TextUtils.isEmpty(gameName)) {
                     gameName = gameName.replace(mContext.getResources().getString(R.string.tcy), "");
                 }
-                if (gameName.indexOf("（") != -1) {
-                    gameName = gameName.substring(0, gameName.indexOf("（"));
-                }
-                viewHolder.nameTV.setText(gameName);
+                viewHolder.nameTV.setText(cutAtBracket(gameName));
                 if (!TextUtils.isEmpty(appMaskData.getClassicInfo().appIcon)) {
                     HallFrescoImageLoader.loadImage(viewHolder.ivIcon, appMaskData
                             .getClassicInfo().appIcon);
